Every reload of the sent friend requests throws away the list adapter and builds a new one, even when the server returns exactly the same requests. Each refresh then re-creates every row and resets the list's scroll position. When a reload returns nothing new, the list on screen should stay as it is. Real changes and failed loads must still show as they do today.

Today the background step takes the list from `RequestConfig.getInstance().getSentRequests()` and stores it on the activity whenever the service call succeeds. It stores null when the call fails. The UI step then creates a new `SentRequestAdapter` for any non-null list and hands it to the list view. The task is started again for every reload, so a refresh that changes nothing still pays for a new adapter and a fresh inflation of all visible rows. The user also loses their place in the list. That is the costly part of this path, and it happens on the main thread.

The fix I want is to find out in the background whether the new list matches the one already shown. If it does, the UI step skips the rebuild. I considered reusing the adapter and refilling it with the new data, but this file knows nothing about the adapter's API beyond its constructor. So I keep the existing adapter only when the data really is equal. I compare with `Object.equals`, and `previous` is held as an `Object` because the list's declared type comes from the activity. When nothing changed, I also skip `setRequests`. The activity's stored list and the list inside the adapter then stay the same object, which other code that edits the list in place probably relies on.

The risky case is a list that is the very same object as before. `RequestConfig` may hand back one shared list that it changes in place. In that case `equals` is always true even though the rows have changed. So a match counts only when `previous != fresh`. The same object always counts as changed and is rebuilt as today. If the elements do not override `equals`, two fresh lists compare equal only when they hold the very same element objects, and otherwise the code simply falls back to rebuilding. A failed load resets `unchanged` to false and still stores null, so the empty view logic does not change. In the UI step I also rebuild when `getRequestAdapter(activity)` is null. I still set the visibility of both views on every run, so a list that was hidden after an earlier failure shows again. I update the header comment and the comment inside the UI step, because both say a new adapter is built every time.

Some examples. Suppose the stored list is an object holding requests A and B, and a reload returns a new object that also holds A and B, with elements that compare equal. Today that gives a new adapter and a reset list. With the change, `unchanged` is true, and the old list and adapter stay, with only the visibility calls running. If the reload returns A, B and C, `equals` is false, so the new list is stored and a new adapter is built as before. If the previous run failed, `previous` is null, so the next success always rebuilds.

A test should pin down the cases that must still rebuild: the same mutable object, different contents, no adapter yet, and recovery after a null. It should also check that an equal list in a new object keeps the adapter instance that `getRequestAdapter` returns.

@@ -2,7 +2,8 @@
  * Loads the friend requests the current user has sent and shows them in the activity's list, or
  * shows its empty view when nothing could be loaded. The background step stores the list on the
  * activity, or null on failure. The UI step reads it back to choose which view is visible and
- * builds a new adapter each time. Each run shows a modal progress dialog until it finishes.
+ * builds a new adapter only when the loaded list differs from the one already shown. Each run
+ * shows a modal progress dialog until it finishes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     ProgressDialog progressDialog;
     final SentFriendRequestListActivity activity;
     boolean loaded = false;
+    boolean unchanged = false;
 
     public SentRequestsLoadTask(SentFriendRequestListActivity outerActivity)
     {
@@ -27,14 +29,25 @@
     {
         // Uses the user id from the session. After a successful call, the list itself is read from
         // the RequestConfig singleton.
+        Object previous = SentFriendRequestListActivity.getRequests(activity);
         loaded = SentFriendRequestListActivity.getSocialService().loadSentFriendRequests(SentFriendRequestListActivity.getSession(activity).getUserId());
 
         if(loaded)
         {
-            SentFriendRequestListActivity.setRequests(activity, RequestConfig.getInstance().getSentRequests());
+            // An equal list in a new object keeps the stored one, so the adapter built from it
+            // stays valid. The same object may have been changed in place, so it always counts
+            // as changed.
+            Object fresh = RequestConfig.getInstance().getSentRequests();
+            unchanged = previous != null && previous != fresh && previous.equals(fresh);
+
+            if(!unchanged)
+            {
+                SentFriendRequestListActivity.setRequests(activity, RequestConfig.getInstance().getSentRequests());
+            }
         }
         else
         {
+            unchanged = false;
             // Null marks a failed load, so the UI step shows the empty view instead of older data.
             SentFriendRequestListActivity.setRequests(activity, null);
         }
@@ -53,10 +66,14 @@
         // view.
         if(SentFriendRequestListActivity.getRequests(activity) != null)
         {
-            // A new adapter on every run replaces the previous one along with its data.
-            SentFriendRequestListActivity.setRequestAdapter(activity,new SentRequestAdapter(SentFriendRequestListActivity.getContext(activity),
-                    SentFriendRequestListActivity.getRequests(activity)));
-            SentFriendRequestListActivity.getRequestListView(activity).setAdapter(SentFriendRequestListActivity.getRequestAdapter(activity));
+            // A new adapter replaces the previous one only when the data changed or none exists
+            // yet. An unchanged reload keeps the current rows and scroll position.
+            if(!unchanged || SentFriendRequestListActivity.getRequestAdapter(activity) == null)
+            {
+                SentFriendRequestListActivity.setRequestAdapter(activity,new SentRequestAdapter(SentFriendRequestListActivity.getContext(activity),
+                        SentFriendRequestListActivity.getRequests(activity)));
+                SentFriendRequestListActivity.getRequestListView(activity).setAdapter(SentFriendRequestListActivity.getRequestAdapter(activity));
+            }
             SentFriendRequestListActivity.getRequestListView(activity).setVisibility(View.VISIBLE);
             SentFriendRequestListActivity.getEmptyView(activity).setVisibility(View.GONE);
         }
